The survey wall buttons are fragile. If the user's uid has not loaded yet, a wall still opens with a query string that carries "null" or an empty uid, so completed surveys cannot be credited to the user. If the device has no app that can show a custom tab, the tap probably crashes the screen. A quick double tap opens the wall twice. Each button should open its wall only when a real uid is known and explain why it does not when none is known. It should fall back to an ordinary browser, show a message when even that is impossible, and open only one wall per quick double tap.

Today both survey buttons in onCreate follow the same pattern. They read MainActivity.uid, join it into a query string with a fixed token or key, and hand the result straight to customTabsIntent.launchUrl. Nothing happens between reading the uid and launching. Every case the launch can meet therefore goes directly to the user, whether the uid is missing, no handler exists, or the user taps twice.

The first weakness is the uid itself. It is a static field on another activity, so it is easy to reach this screen before that field has been filled in. Java string concatenation turns a null reference into the four letters "null". If MainActivity.uid is null, the first wall's query string becomes uid=null&token=YOUR_BITLABS_TOKEN, and the second wall's gets userId=null. The wall then opens and accepts the user's time, but any reward goes to a user called "null", or to nobody. For a reward screen this is the worst way to fail, because the user only finds out after doing the work.

The second weakness is the launch. customTabsIntent is not declared here and comes from BaseActivity. It is probably the androidx CustomTabsIntent, whose launchUrl starts an ACTION_VIEW activity and throws ActivityNotFoundException when nothing can handle it. That happens on a device with no browser at all, or with the only browser disabled. The exception would escape the click listener and take the whole app down. A plain browser intent without the custom-tab extras is an acceptable second choice, and a toast is the right answer when that fails too.

The third weakness is smaller but real. Nothing stops a fast double tap. Each tap calls launchUrl, and two tabs get stacked on top of this screen. The user has to back out of one of them before reaching the other.

All three problems sit on the same path, from button to uid to URL to launch. So I want a single helper that both buttons go through, not the same guards copied into two lambdas. I add requireUid, which returns MainActivity.uid when it holds something other than null or blanks. Otherwise it shows a toast telling the user the account is still loading and returns null. Each listener returns early on null. I also add openSurveyWall, which takes the finished URL string, applies the double-tap guard, tries the custom tab, and on ActivityNotFoundException hands the Uri to openInBrowser. That method starts an ACTION_VIEW intent in the BROWSABLE category and catches the same exception once more to show a "no browser" toast.

I keep the URL construction exactly as it is. The listeners still build the two strings by concatenation, with the same parameter names, the same tokens and the same order. Only the call at the end changes. This keeps the change to the launch behaviour and leaves the wall query formats alone. The existing comment about the uid going in unencoded stays true, and I extend it to say where the uid now comes from. The comment about customTabsIntent coming from BaseActivity moves with the launchUrl call into openSurveyWall, where it still describes the line next to it.

For the double-tap guard I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block launches for a long time. I store the last attempt in an instance field, lastWallOpenedAt, and compare against a constant gap of 1500 milliseconds. One and a half seconds is enough to absorb an accidental second tap. When the user comes back from a wall and wants the other one, that window has long passed. The field starts at minus the cooldown, not zero. That way the first tap always passes, even in the unlikely case that elapsedRealtime is still below 1500 just after boot. The field is an instance field, unlike the static apiResult. A new instance of the screen should not inherit a cooldown from an old one.

The order of the checks matters. requireUid runs in the listener before openSurveyWall is called. A tap with no uid therefore shows its toast and does not use up the cooldown, so the user can try again as soon as the uid arrives. Inside openSurveyWall, the timestamp is recorded before the launch is attempted, which also stops a second tap during a slow fallback. If both the custom tab and the browser intent fail, openInBrowser resets lastWallOpenedAt to minus the cooldown. A failed attempt should not punish the next one, for example after the user has enabled a browser.

Here is a first example, with MainActivity.uid null and the user tapping the first button. Today the custom tab opens with uid=null in its query. With the change, requireUid sees null, shows "Your account is still loading, please try again", and nothing is launched. A uid of three spaces is treated the same way, because the check trims before testing for emptiness. A real uid such as "abc123" is returned untouched, untrimmed, and goes into the query string exactly as it does today.

A second example is two taps on the second button at elapsedRealtime 100000 and 100400, with a valid uid. Today both taps launch. With the change, the first tap sees 100000 minus -1500, which is at least 1500, records 100000 and launches. The second sees 400, which is below 1500, and returns quietly. A tap at 101600 would pass again. On a device with no handler, today's first tap throws out of the listener. With the change it falls back, then shows the "no browser" toast and resets the guard.

The proxy check, both AsyncTasks, useApiResult and apiResult stay exactly as they are. They are not on this path, and the buttons still work while that check is running. The class header already says so. I extend it to describe the new button behaviour so the overview stays accurate. The imports need ActivityNotFoundException and Intent from android.content, SystemClock from android.os and TextUtils from android.text, all from the platform. No new library is involved. The layout bindings, onBackPressed and the public names stay the same. Creating the activity does not touch any of the new code, so building it in a Robolectric test behaves the same as today.

A test should pin down a few things. With MainActivity.uid set to null, clicking either button starts no activity and shows the loading toast. With a real uid, a click starts exactly one activity whose data carries that uid in the expected parameter. Two clicks in a row, without advancing the Robolectric clock past the cooldown, start only one activity. After advancing the clock by more than 1500 milliseconds, a further click starts another. The no-handler fallback is harder to force. With no resolver installed, it should at least be checked that the click does not throw.

@@ -4,14 +4,20 @@
  * reads the public IP from ipify, and when the result is non-empty its onPostExecute starts
  * ApiCallerAsyncTask. That task asks getipintel for a score, stores the score string in apiResult
  * and passes it to useApiResult, which closes the screen when the score reaches 0.995. The survey
- * buttons work while the check is still running.
+ * buttons work while the check is still running. Each button opens its wall only when a uid is
+ * known, ignores a repeated tap that comes right after a launch, and falls back to a plain browser
+ * intent when no custom tab handler exists, with a message when nothing can open the wall.
  */
 package com.beldeno.cashme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +50,13 @@
      * shares it.
      */
     private static String apiResult; // String to hold the result
+    /** Minimum gap between two survey wall launches, so a double tap opens only one tab. */
+    private static final long WALL_OPEN_COOLDOWN_MS = 1500;
+    /**
+     * elapsedRealtime of the last launch attempt. It starts one cooldown in the past so the first
+     * tap always goes through.
+     */
+    private long lastWallOpenedAt = -WALL_OPEN_COOLDOWN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +79,25 @@
             onBackPressed();
         });
         binding.blBtn.setOnClickListener(v -> {
-            // The uid comes from the static MainActivity.uid and goes into the query string as it
-            // is, without encoding.
-            String uid = MainActivity.uid;
+            // The uid comes from the static MainActivity.uid through requireUid and goes into the
+            // query string as it is, without encoding. requireUid returns null, after telling the
+            // user, while no uid is known yet.
+            String uid = requireUid();
+            if (uid == null) {
+                return;
+            }
             String token = "YOUR_BITLABS_TOKEN";
             String bitlabsUrl = "https://web.bitlabs.ai/?uid=" + uid + "&token=" + token;
-            // customTabsIntent is not declared in this class, so it comes from BaseActivity.
-            customTabsIntent.launchUrl(this, Uri.parse(bitlabsUrl));
+            openSurveyWall(bitlabsUrl);
         });
         binding.waBtn.setOnClickListener(v -> {
             String wapiKey = "YOUR_WANNADS_API_KEY";
-            String wuserId = MainActivity.uid;
+            String wuserId = requireUid();
+            if (wuserId == null) {
+                return;
+            }
             String wannadsUrl = "https://earn.wannads.com/surveywall?apiKey=" + wapiKey + "&userId=" + wuserId;
-            customTabsIntent.launchUrl(this, Uri.parse(wannadsUrl));
+            openSurveyWall(wannadsUrl);
         });
 
     }
@@ -88,6 +107,52 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.next, R.anim.next_end);
+    }
+
+    /**
+     * Returns MainActivity.uid when it holds a usable value. Otherwise tells the user and returns
+     * null, because a wall opened without a uid cannot credit the completed surveys to anyone.
+     */
+    private String requireUid() {
+        String uid = MainActivity.uid;
+        if (uid == null || TextUtils.isEmpty(uid.trim())) {
+            Toast.makeText(this, "Your account is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Opens a survey wall in a custom tab. A tap that comes within WALL_OPEN_COOLDOWN_MS of the
+     * previous launch is ignored, and a device without a custom tab handler gets a plain browser.
+     */
+    private void openSurveyWall(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWallOpenedAt < WALL_OPEN_COOLDOWN_MS) {
+            return;
+        }
+        lastWallOpenedAt = now;
+        Uri uri = Uri.parse(url);
+        try {
+            // customTabsIntent is not declared in this class, so it comes from BaseActivity.
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.w("SurveyWall", "No custom tab handler, falling back to a browser intent", e);
+            openInBrowser(uri);
+        }
+    }
+
+    // Last resort when no custom tab can be shown; a failure here lets the next tap try again.
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SurveyWall", "No app can open the survey wall", e);
+            lastWallOpenedAt = -WALL_OPEN_COOLDOWN_MS;
+            Toast.makeText(this, "No browser found to open the survey", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Method to receive the result from the AsyncTask
